Building the linked "sales" design with order columns that leave out "customer" gives a model whose link from orders to customers has no order column. Such a design should still link orders to their customers, offering only the requested categories, so "region" stays usable without exposing the customer.

createDesign takes the order columns that are to become categories, and the loop does two jobs with each name: it adds an alias column to ordersAlias and puts the same column into categories. The link to customers then takes its order side from categories.get( "customer" ). That makes the join key depend on what the caller wants to offer as a category, although these are different questions. The comment only says that there is one category per order column given and that the orders are linked to customers; it does not say that leaving out "customer" breaks the second half.

With { "amount" }, the loop puts only "amount" among the order columns, so categories.get( "customer" ) returns null and LinkDefinition gets null next to cid. Nothing in this method objects, so the failure probably surfaces only later, when a query over the design is prepared or run. With the new lines the same input gives ordersAlias the columns customer and amount, the link joins customer to cid, and categories gets "amount" from the loop but no "customer". With { "customer", "year", "amount" }, which the cube example passes, the alias columns are added in the same order as today, with the same types, and "customer" is still a category.

I could reject an array without "customer", but that would forbid a reasonable request: grouping amounts by region needs the customer only for the join. Silently adding "customer" to categories would repair the link too, yet it would offer a category nobody asked for. So I define the customer column on its own before the loop, just as cid is a local of its own, and hand it straight to the link. The loop reuses that object when the name is "customer", so the category and the link key remain one and the same alias column and it is not added to ordersAlias twice.

One small difference remains for a caller that lists "customer" after another column: it is now added to the alias first. The category map is keyed by name, so I do not expect that to matter. A test should build the design from { "amount" }, check that "customer" is missing from the category map, and sum the amounts by region to show that the join works; that the engine accepts a link column on the order side that is no category still has to be checked there.

@@ -166,7 +166,8 @@
 
 	/**
 	 * The linked data set "sales": the category "region" and one category per order column given
-	 * ("customer", a string, then integers) over orders linked to customers.
+	 * ("customer", a string, then integers) over orders linked to customers. The orders are linked
+	 * by their column "customer" even if it is not given; it is then no category.
 	 */
 	public static LinkedDataSetDesign createDesign( String[] orderColumns )
 	{
@@ -175,11 +176,17 @@
 		AliasDataSetDefinition ordersAlias = new AliasDataSetDefinition( "orders", orders );
 		AliasDataSetDefinition customersAlias = new AliasDataSetDefinition( "customers", customers );
 		Map<String, IAliasColumnDefinition> categories = new HashMap<String, IAliasColumnDefinition>( );
+		// the key of the link, needed whether or not it is a category
+		IAliasColumnDefinition customer = new AliasColumnDefinition( ordersAlias, new ColumnDefinition( "customer", orders, DataType.STRING_TYPE ) );
+		ordersAlias.getColumns( ).add( customer );
 		for ( String name : orderColumns )
 		{
-			IAliasColumnDefinition column = new AliasColumnDefinition( ordersAlias, new ColumnDefinition( name, orders,
-					name.equals( "customer" ) ? DataType.STRING_TYPE : DataType.INTEGER_TYPE ) );
-			ordersAlias.getColumns( ).add( column );
+			IAliasColumnDefinition column = customer;
+			if ( !name.equals( "customer" ) )
+			{
+				column = new AliasColumnDefinition( ordersAlias, new ColumnDefinition( name, orders, DataType.INTEGER_TYPE ) );
+				ordersAlias.getColumns( ).add( column );
+			}
 			categories.put( name, column );
 		}
 		IAliasColumnDefinition cid = new AliasColumnDefinition( customersAlias, new ColumnDefinition( "cid", customers, DataType.STRING_TYPE ) );
@@ -191,7 +198,7 @@
 		design.setLinkedDataModelDefinition( new LinkedDataModel( "model1",
 				"sales",
 				new HashSet<IAliasDataSetDefinition>( Arrays.<IAliasDataSetDefinition> asList( ordersAlias, customersAlias ) ),
-				new HashSet<ILinkDefinition>( Arrays.<ILinkDefinition> asList( new LinkDefinition( categories.get( "customer" ), cid ) ) ) ) );
+				new HashSet<ILinkDefinition>( Arrays.<ILinkDefinition> asList( new LinkDefinition( customer, cid ) ) ) ) );
 		design.setDataMartName( "sales" );
 		design.setCategoryToAliasColumnMap( categories );
 		return design;
